Several SentLog tests pass even when the behaviour they describe is broken. Rebroadcasting is only ever checked as refused. The re-add check would not notice a duplicate left in the list. The EVM give-up time is checked only on its late side and for a single expiry. Saving and reloading is not tried for unsent entries or entries without a raw transaction, and nothing checks that the sponsored steps leave other entries alone. The log tells users whether money has moved, so please close these gaps and keep every existing check.

The weakness I see is one-sidedness. A number of these checks hold for the right behaviour but also for an obviously wrong one. The clearest case is canRebroadcast: its only assertion is that an unsent TRON entry expiring at 10_000L is refused when now is 10_000L. A version that always answers false satisfies that, and the user could then never push an unsent transaction again. Asserting true for the same entry at 9_999L, next to the refusal at 10_000L, pins the cut-off from both sides.

The re-add check has a subtler hole. Its comment says the entry moves to the front instead of being duplicated, yet the assertion looks only at the first two txids. Suppose add simply put "S1" in front and left "s1" where it was. The list would begin "S1", "new", "s1", and take(2) would still give "S1" and "new", so the present line passes. Counting the txids equal to "s1" regardless of case gives 2 for that list and fails, where the correct answer is 1. I also assert that the size stays at MAX, because replacing an entry must not push another one out.

In the same test, the surroundings check that next has MAX entries, still holds the unsent one and has lost the last sent one. They do not say that the new entry is there in front or that the others keep their order. Comparing next with the new entry followed by everything in full except that last sent entry says all of this at once. The unsent entry sits at the end of full, so the expected order is natural and does not depend on where an unsent entry in the middle might land. I keep the two existing assertions, because they give a more readable failure than a long list comparison.

For EVM the existing assertion covers only the moment after giving up, at 1_001L plus EVM_GIVE_UP_MS, with the entry stamped 1_000L. A resolve that answers NEVER_SENT immediately on EVM would pass it, and telling someone that a pending transfer was never sent invites paying twice. So I want a check that it is still UNKNOWN shortly before the limit, and that being found on chain wins after the limit on EVM as well.

That EVM check gets a test of its own, looping over an expiry of 0, 2_000L and Long.MAX_VALUE. The point is that expiry plays no part there, and three values make that visible: none, one soon after the timestamp and one that never comes. I place the early probe one millisecond before the limit and the late one a millisecond after it. The exact limit I leave open on purpose: the present assertion says nothing about that single millisecond, and I would rather not invent a rule for it here.

Saving and reloading is tried with two sent entries, one of which has an expiry and a call id. That leaves out an unsent state and a missing raw transaction. The second matters because the sponsored test expects an entry with raw set to null after rekey, and such an entry presumably ends up in storage like any other. Null in JSON is an easy place to slip, for example by coming back as text. The empty log belongs here too, since a new user starts with it.

I now need the same save-and-reload comparison in several places, so a small helper beside entry() is better than repeating the nested encode and parse call. It compares whole entries in order, exactly as the present line does, so the existing check loses nothing by going through it.

The sponsored flow deserves a second test about what it must not touch. An unsent entry with no call id should not count as waiting for a hash. After markSubmitted and after rekey, the neighbour "b" must equal the entry it was, and a txid that is not in the log must leave the list as it was. Rewriting every entry instead of the matching one would be a serious mistake, and a check that only looks at the first entry after rekey would miss it. Both intermediate lists also go through the save-and-reload helper, since the wait for a hash may well span an app restart.

I considered folding these into the existing sponsored test, but that one tells a single story from submission to real hash, and mixing in the neighbour and the unknown txid would blur it. No new import is needed: assertTrue, assertFalse and assertEquals are already in use, and the rest is standard Kotlin. If any new assertion fails, I would treat that as a finding about SentLog and not soften the assertion to suit it.

@@ -20,6 +20,10 @@
     private fun entry(txid: String, state: String = SentLog.STATE_SENT, expires: Long = 0L, callId: String? = null) =
         SentLog.Entry(txid, 1_000L, "USDT", "0xTo", "5", "0xFrom", state, "raw", expires, callId)
 
+    // Saving and reloading must give back equal entries in the same order.
+    private fun assertRoundTrips(entries: List<SentLog.Entry>) =
+        assertEquals(entries, SentLog.parse(SentLog.encode(entries)))
+
     @Test fun resolveGivesUpPerChain() {
         val tron = entry("t", expires = 10_000L)
         // TRON gives up only after expiry plus TRON_GRACE_MS: at exactly that moment the entry is
@@ -34,9 +38,23 @@
         assertEquals(Resolution.NEVER_SENT, SentLog.resolve(tron, false, isTron = false, now = 1_001L + SentLog.EVM_GIVE_UP_MS))
         // Being found on chain wins at any time.
         assertEquals(Resolution.ON_CHAIN, SentLog.resolve(tron, true, isTron = true, now = Long.MAX_VALUE))
-        // An unsent TRON entry cannot be rebroadcast at the very millisecond it expires.
-        assertFalse(SentLog.canRebroadcast(entry("t", SentLog.STATE_UNSENT, 10_000L), isTron = true, now = 10_000L))
+        // An unsent TRON entry can be rebroadcast one millisecond before it expires, but not at the
+        // very millisecond it expires.
+        val unsent = entry("t", SentLog.STATE_UNSENT, 10_000L)
+        assertTrue(SentLog.canRebroadcast(unsent, isTron = true, now = 9_999L))
+        assertFalse(SentLog.canRebroadcast(unsent, isTron = true, now = 10_000L))
         assertEquals(2L, SentLog.minutesLeft(tron, isTron = true, now = 9_999L))
+    }
+
+    @Test fun resolveIgnoresExpiryOnEvm() {
+        val limit = 1_000L + SentLog.EVM_GIVE_UP_MS
+        // No expiry, an early one and one that never comes must all give the same answers.
+        for (expires in listOf(0L, 2_000L, Long.MAX_VALUE)) {
+            val evm = entry("t", expires = expires)
+            assertEquals(Resolution.UNKNOWN, SentLog.resolve(evm, false, isTron = false, now = limit - 1))
+            assertEquals(Resolution.NEVER_SENT, SentLog.resolve(evm, false, isTron = false, now = limit + 1))
+            assertEquals(Resolution.ON_CHAIN, SentLog.resolve(evm, true, isTron = false, now = limit + 1))
+        }
     }
 
     @Test fun addCapsButKeepsUnsent() {
@@ -47,8 +65,13 @@
         val next = SentLog.add(full, entry("new"))
         assertEquals(SentLog.MAX, next.size)
         assertTrue(unsent in next && next.none { it.txid == "s${SentLog.MAX - 1}" })
+        // Nothing else goes: the new entry is in front and the others keep their order.
+        assertEquals(listOf(entry("new")) + full.filterNot { it.txid == "s${SentLog.MAX - 1}" }, next)
         // Re-adding a txid (any case) moves it to the front instead of duplicating it.
-        assertEquals(listOf("S1", "new"), SentLog.add(next, entry("S1")).take(2).map { it.txid })
+        val readded = SentLog.add(next, entry("S1"))
+        assertEquals(listOf("S1", "new"), readded.take(2).map { it.txid })
+        assertEquals(1, readded.count { it.txid.equals("s1", ignoreCase = true) })
+        assertEquals(SentLog.MAX, readded.size)
         // When every entry is unsent nothing is dropped, so MAX + 1 entries plus one more give MAX
         // + 2.
         val allUnsent = (0..SentLog.MAX).map { entry("u$it", SentLog.STATE_UNSENT) }
@@ -57,7 +80,10 @@
 
     @Test fun parseDropsBadEntriesAndRoundTrips() {
         val list = listOf(entry("a", expires = 5L, callId = "c"), entry("b"))
-        assertEquals(list, SentLog.parse(SentLog.encode(list)))
+        assertRoundTrips(list)
+        // An unsent entry, one without a raw transaction and an empty log survive as well.
+        assertRoundTrips(listOf(entry("u", SentLog.STATE_UNSENT, 7L), entry("0xhash").copy(raw = null)))
+        assertRoundTrips(emptyList())
         // A malformed object and a bare number are skipped, while the valid entry after them is
         // kept.
         assertEquals(listOf("ok"), SentLog.parse("[{\"txid\":\"x\"}, 3, " + SentLog.encode(listOf(entry("ok"))).drop(1)).map { it.txid })
@@ -75,4 +101,20 @@
         assertEquals(entry("0xhash").copy(raw = null), rekeyed)
         assertTrue(SentLog.sponsoredAwaitingHash(listOf(rekeyed)).isEmpty())
     }
+
+    @Test fun sponsoredStepsTouchOnlyTheirEntry() {
+        val before = listOf(entry("op", SentLog.STATE_UNSENT), entry("b"))
+        // An unsent entry without a call id is not waiting for a hash yet.
+        assertTrue(SentLog.sponsoredAwaitingHash(before).isEmpty())
+        val submitted = SentLog.markSubmitted(before, "op", "call")
+        val rekeyed = SentLog.rekey(submitted, "op", "0xhash")
+        // "b" passes through both steps unchanged, and each step survives a save.
+        assertEquals(listOf(entry("b")), submitted.drop(1))
+        assertEquals(listOf(entry("b")), rekeyed.drop(1))
+        assertRoundTrips(submitted)
+        assertRoundTrips(rekeyed)
+        // A txid that is not in the log changes nothing.
+        assertEquals(before, SentLog.markSubmitted(before, "gone", "call"))
+        assertEquals(submitted, SentLog.rekey(submitted, "gone", "0xhash"))
+    }
 }
